Resolving a local location and resolving a remote one do the same kind of work but are laid out differently. The local visit mixes path evaluation, copying and wrapping in one body, while the remote side hands its preparation to a helper. The directory check nests a try inside a condition, and the remote lookup packs request, cast and copy into a single expression. Tidy this so that both sides read alike and each step stands on its own, which makes later changes to either side safer. Results, exceptions, logging and the order of steps must stay as they are.

The local and remote sides of this resolver have the same job in outline: take the descriptor that came with the location, produce a private, adjusted descriptor from it, and wrap that in an entry. The remote side already has createRemoteDescriptor for the middle step. visitLocal has no counterpart, so it evaluates the real path, copies the descriptor, sets the path on the copy, checks the directory and builds the EvaluationContext all in one body. Nothing there is wrong, but the two halves are harder to compare than they need to be.

Two smaller spots add to that. ensureLocalFile puts its try block inside an if, so the one call that matters, FileTools.makeDirectories, sits two levels deep. In createRemoteDescriptor, one statement sends the request, takes the value, casts it and copies it, with the cast buried in double parentheses. The copy is the important part, because the virtual path is set on that object right afterwards, and it is the easiest part to overlook at the end of a long line.

I give the local side a createLocalDescriptor that mirrors the remote helper. visitLocal then reads as three steps: create the descriptor, ensure the directory, wrap the result. The comment about what goes into the evaluation moves along with the code it describes. I keep the evaluation ahead of the copy constructor, as it is today, so an exception from evaluate still surfaces before any copy exists. The helper declares throws Exception, as visitLocal does, so nothing gets caught or wrapped on the way.

ensureLocalFile could be folded into the new helper, but I leave it as its own step. Making directories is a side effect on disk, and a method that claims to create a descriptor should not hide that. What changes is the condition, which becomes an early return when the file exists or the descriptor does not ask for creation. That is the exact negation of the present test, and it short-circuits the same way: getCreateIfNotExists is still consulted only when the path is missing.

Take a descriptor whose evaluated real path is /data/in, which does not exist, with creation requested. Today the condition is true and true, so makeDirectories runs. With the guard, false or false lets control fall through to the same call. If creation is not requested, today's condition is false and nothing happens; the guard is true and returns. If /data/in already exists, both forms stop after the exists check. When makeDirectories throws, logFailure still gets the same descriptor and exception, and visitLocal goes on to wrap the entry.

For the remote side I move the lookup into a small method that takes the descriptor, names the looked-up value, and returns the cast copy. For a descriptor named inbox, the present line requests inbox, casts the answer and copies it; the new method does the same in two statements. A value of another type still fails with a ClassCastException, and a null value still fails at copy(). I pass the whole descriptor instead of its name, so the helper's signature does not have to commit to what getName returns.

A shared helper for both sides would be the more ambitious route, but the steps only look alike from a distance. One side copies through a constructor and evaluates a path, the other asks the bus and calls copy() on the answer. Any common method would need parameters for everything that differs. Parallel helpers give the readability without that cost. The new methods are private, and the collector that constructs this resolver and adds the result of resolve to its list is unaffected.

A test should pin behaviour that a slip here could disturb. For local locations that means the four combinations of an existing or missing path with creation on or off, plus a failing directory creation that still yields an entry. It should also confirm that the descriptor passed in keeps its own real path after the visit. For remote ones, a stub bus should show that the object it hands out keeps its virtual path while the resolver works on the copy.

@@ -95,11 +95,7 @@
     }
 
     public void visitLocal(VirtualLocalFileDescriptor descriptor) throws Exception {
-        // The descriptor's stored real path is passed to evaluate on a resolver built from the bus
-        // name, username, current path and base path, and the result is cast to String.
-        String realPath = (String) PathResolvers.create(resourceProvider.getName(), username, currentPath, basePath).evaluate(descriptor.getRealPath());
-        VirtualLocalFileDescriptor resolved = new VirtualLocalFileDescriptor(descriptor);
-        resolved.setRealPath(realPath);
+        VirtualLocalFileDescriptor resolved = createLocalDescriptor(descriptor);
         ensureLocalFile(resolved);
         resolvedFile = new EvaluationContext(resolved);
     }
@@ -111,26 +107,32 @@
         resolvedFile = new RemoteFile(descriptor, remoteDescriptor, resourcePool, "");
     }
 
+    private VirtualLocalFileDescriptor createLocalDescriptor(VirtualLocalFileDescriptor descriptor) throws Exception {
+        // The descriptor's stored real path is passed to evaluate on a resolver built from the bus
+        // name, username, current path and base path, and the result is cast to String.
+        String realPath = (String) PathResolvers.create(resourceProvider.getName(), username, currentPath, basePath).evaluate(descriptor.getRealPath());
+        VirtualLocalFileDescriptor local = new VirtualLocalFileDescriptor(descriptor);
+        local.setRealPath(realPath);
+        return local;
+    }
+
     private void ensureLocalFile(VirtualLocalFileDescriptor descriptor) {
         File file = new File(descriptor.getRealPath());
         // Directories are made only when the path is missing and the descriptor asks for creation.
         // A failure is logged, not thrown, so resolution still returns an entry for the absent
         // path.
-        if (!file.exists() && descriptor.getCreateIfNotExists()) {
-            try {
-                FileTools.makeDirectories(file);
-            } catch (Exception e) {
-                logFailure(descriptor, e);
-            }
+        if (file.exists() || !descriptor.getCreateIfNotExists()) {
+            return;
+        }
+        try {
+            FileTools.makeDirectories(file);
+        } catch (Exception e) {
+            logFailure(descriptor, e);
         }
     }
 
     private RemoteResourceDescriptor createRemoteDescriptor(VirtualRemoteFileDescriptor descriptor) throws Exception {
-        ResourceDescriptorRequest descriptorRequest = new ResourceDescriptorRequest(descriptor.getName());
-        // The bus answers a request named after the descriptor; the value is cast to
-        // RemoteResourceDescriptor and copy() is called on it before the path and credentials are
-        // set.
-        RemoteResourceDescriptor remote = ((RemoteResourceDescriptor) resourceProvider.request(descriptorRequest).getValue()).copy();
+        RemoteResourceDescriptor remote = copyRegisteredDescriptor(descriptor);
         String path = stripLeadingSlash(descriptor.getPath());
         remote.getRemoteDirectory().setVirtualPath(path);
         // Credentials are replaced only for resources flagged as using them; otherwise the
@@ -140,6 +142,13 @@
             remote.setPassword(password);
         }
         return remote;
+    }
+
+    private RemoteResourceDescriptor copyRegisteredDescriptor(VirtualRemoteFileDescriptor descriptor) throws Exception {
+        // The bus answers a request named after the descriptor; the caller gets a copy of the
+        // answer, on which it can set the path and credentials.
+        Object registered = resourceProvider.request(new ResourceDescriptorRequest(descriptor.getName())).getValue();
+        return ((RemoteResourceDescriptor) registered).copy();
     }
 
     private String stripLeadingSlash(String path) {
